The signed-out test checks only that a message which is not JSON raises no broadcast. A malformed push could still post a notification or overwrite the stored warning unnoticed, and only one kind of malformed input is tried. Truncated JSON should also be covered, and both should leave everything untouched.

Near the end of the signed-out test, the code clears the recorded broadcasts, delivers the raw string "not json" through PushService.deliverMessage and drains the main looper. It then asserts only that no broadcast was sent. That is one of several ways the app reacts to a push; two others are the notification under id 1 and the "warning" entry in the "clife" preferences. Those are the very effects the earlier part of the same test relies on: the type "0" warning saves "心率过高" there, and the type "4" reply posts a notification that opens SplashActivity. A parser that half-handled bad input, say by posting a generic notification before failing, would pass today.

I want the drop case to hold on these three channels. Before delivering, I keep the id-1 notification that shown() returns and the stored warning string. Afterwards I require the same notification object, using assertSame, and an equal warning string. Identity is the right comparison here. The notification manager shadow hands back the object it stored, so any new notify under id 1 would replace it, even with identical text.

Malformed input is not only "not json". A message cut off mid-object, such as {"type":"0" with no closing brace, reaches the parser after the type has been seen. That is a different failure path from a string that is not JSON at all. I loop over both strings and repeat the clearing, delivery and idling for each, with the clearing still placed before delivery so a broadcast sent inside deliverMessage is caught. The two new assertion texts carry the offending message so a failure says which input leaked. The existing "a message that is not JSON is dropped" text stays as it was.

Take "not json" as an example. Today the only check is an empty broadcast list. With this change, that same input must also leave shown() identical to the notification posted for the "x7" reply, and leave the warning as the string containing "心率过高". The truncated object must meet the same three conditions. The only other change needed is a static import of assertSame.

@@ -11,6 +11,7 @@
 import static com.mitano.clife.health.ChartJobsTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,12 +186,21 @@
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
 
-		shadowOf(app).clearBroadcastIntents();
-		// Clearing happens before delivery here, so a broadcast sent inside deliverMessage would
-		// also be caught.
-		PushService.deliverMessage(app, "not json", null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("a message that is not JSON is dropped", shadowOf(app).getBroadcastIntents().isEmpty());
+		// The notification under id 1 and the stored warning are read first, so each dropped
+		// message must leave both exactly as they were.
+		Notification before = shown();
+		String storedWarning = app.getSharedPreferences("clife", 0).getString("warning", "");
+		for (String garbage : new String[] { "not json", "{\"type\":\"0\"" }) {
+			shadowOf(app).clearBroadcastIntents();
+			// Clearing happens before delivery here, so a broadcast sent inside deliverMessage
+			// would also be caught.
+			PushService.deliverMessage(app, garbage, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("a message that is not JSON is dropped", shadowOf(app).getBroadcastIntents().isEmpty());
+			assertSame("and posts no notification: " + garbage, before, shown());
+			assertEquals("and keeps the stored warning: " + garbage, storedWarning,
+					app.getSharedPreferences("clife", 0).getString("warning", ""));
+		}
 
 		// Unbinding must clear the flag and blank the user id; the defaults true and null make the
 		// asserts pass only if values were written.
